Two gaps exist in how the Legend daily attempt cap reaches the client. When a Legend challenge is refused because the shared daily cap is used up, the player only gets the error code. A client that still shows attempts left keeps showing the wrong number. Separately, the remaining count pushed to the client is the cap minus the used attempts with no floor. If the recorded attempts ever exceed the cap, for example after the cap is lowered during the day, the client is told a negative number.

A refusal by the cap should also bring the client the real remaining count. That count should never go below zero.

Today `canChallenge` first runs the base checks. It then adds `times` to the day's used attempts from `getLegendChapterTimes(player)` and rejects with `CHAPTER_ERROR_CHALLENGE_TIMES_MAX` if the sum exceeds `ConstantDefData.LEGEND_CHAPTER_DAILY_TIMES`. That rejection only returns a code. The only places that push the remaining count are `finish`, which calls `sendLegendChapterTimesSurplus` after settlement, and, as I know of the program, the chapter modular, which calls the same static method. So a client whose display is stale gets corrected after a finished challenge but never after a refused one. A refused one is exactly when the display most obviously disagrees with the server.

The second gap is in `sendLegendChapterTimesSurplus`. It sets `times` to `LEGEND_CHAPTER_DAILY_TIMES - getLegendChapterTimes(player)` directly. `getLegendChapterTimes` sums `getChallengeTimes()` over every Legend chapter the player holds that passes `isReset(EResetType.Daily)`, and nothing ties that sum to the cap. The check in `canChallenge` keeps new attempts from pushing it over. But records already stored against a higher cap, or counts written by any path that bypasses `canChallenge`, can leave the sum above the cap. Suppose the cap is 10 and the records hold 12 attempts. The client is then sent -2. A remaining-attempts field has no meaningful negative value, so the answer should be 0.

I want one place that computes "remaining, floored at zero". Both the send path and the refusal path should go through it. I add a public static `getLegendChapterTimesSurplus(GamePlayer)` that counts and clamps, so other code asking "how many are left" gets the same number the client sees. I also add a private helper that does the clamp from an already known used count. Overloading on `GamePlayer` versus `int` would be legal, but a different name for the private helper reads more clearly, so I call it `calcLegendChapterTimesSurplus`.

The clamp must not leak into the decision itself. Comparing `times` against the clamped surplus looks tidy, but it changes behaviour at the edge. With 12 used and a cap of 10, the current condition `12 + 0 > 10` rejects a call with `times` of 0. A comparison `0 > 0` against a clamped surplus of 0 would accept it. The task does not ask for any change in which requests are allowed, so `canChallenge` keeps the exact same comparison on the unclamped sum. It only stores the used count in a local so the count is not computed twice when it needs to report.

On refusal, `canChallenge` sends the remaining count before returning the same error code. To avoid a second loop over the Legend chapter ids just to build the message, I split the send method. The public `sendLegendChapterTimesSurplus(GamePlayer)` keeps its signature and behaviour for its callers and now delegates. A private overload takes the already computed surplus and builds and sends the `LegendChapterTimes` message exactly as before. The chapter modular's call and the call in `finish` keep working unchanged. The only difference they see is that a negative value becomes 0.

I considered pushing the count on every call to `canChallenge`, successful or not. A successful check is normally followed by `finish`, which already pushes. Some callers probably use `canChallenge` as a plain availability check, so pushing on success would add traffic for no gain. Limiting the push to the cap refusal keeps it tied to the one case where the client's view is known to be wrong. Refusals from `super.canChallenge` return before the Legend count is even read, and they send nothing new. Those refusals are about other conditions, not the shared cap.

Take an example with a cap of 10, 9 attempts used and a request with `times` 2. Today `9 + 2 > 10` rejects with the max-times code and the client hears nothing. Under the new lines the same code comes back, and the client also receives a `LegendChapterTimes` message with `times` 1, so it can show one attempt left. With 10 used and `times` 1, the client receives 0. With the lowered-cap case of 12 used, `finish` and the modular's push both send 0 instead of -2.

The file header describes the static helpers as sending "the cap minus that count". That becomes incomplete, so I extend it to say the value never goes below zero and that a cap refusal also pushes it. The comment in `finish` about resending after each finish stays true. I give the new helpers short comments in the file's style, a Chinese one-liner for the public method and an English explanation of why the clamp exists.

A test should pin several things down. A request that crosses the cap still returns `CHAPTER_ERROR_CHALLENGE_TIMES_MAX` and now also sends exactly one remaining-count message with the clamped value. A request within the cap returns success and sends nothing from `canChallenge`. `getLegendChapterTimesSurplus` returns 0 when the used count equals or exceeds the cap, and `cap - used` otherwise. A call with `times` of 0 while over the cap is still rejected, just as it is today.

@@ -2,7 +2,8 @@
  * A level variant that shares one daily attempt cap across all levels of the Legend stage type.
  * canChallenge adds the cap check after the base checks pass. finish runs the base settlement,
  * pushes the remaining attempts and fires a task update. The static helpers count the day's used
- * attempts from the player's Legend records and send the cap minus that count.
+ * attempts from the player's Legend records and send the cap minus that count, never below zero.
+ * A request refused by the cap also pushes the remaining count so the client can correct itself.
  */
 package com.taldatec.logicserver.modular.chapter;
 
@@ -47,7 +48,11 @@
 			return result;
 		}
 		//副本关卡每天的挑战次数
-		if(getLegendChapterTimes(player) + times > ConstantDefData.LEGEND_CHAPTER_DAILY_TIMES){
+		int usedTimes = getLegendChapterTimes(player);
+		if(usedTimes + times > ConstantDefData.LEGEND_CHAPTER_DAILY_TIMES){
+			// The client may still show attempts left, so the real remaining count is pushed
+			// together with the refusal.
+			sendLegendChapterTimesSurplus(player, calcLegendChapterTimesSurplus(usedTimes));
 			return ErrorCodeDefData.CHAPTER_ERROR_CHALLENGE_TIMES_MAX;
 		}
 		return ErrorCodeDefData.SUCCESS;
@@ -78,11 +83,27 @@
 		return legendChapterTimes;
 	}
 	
+	//副本关卡剩余次数,不会小于0
+	public static int getLegendChapterTimesSurplus(GamePlayer player) {
+		return calcLegendChapterTimesSurplus(getLegendChapterTimes(player));
+	}
+	
+	private static int calcLegendChapterTimesSurplus(int usedTimes) {
+		// Used attempts can exceed the cap, for example when the cap is lowered while records still
+		// hold the day's counts, so the remaining count stops at zero instead of going negative.
+		int surplus = ConstantDefData.LEGEND_CHAPTER_DAILY_TIMES - usedTimes;
+		return surplus > 0 ? surplus : 0;
+	}
+	
 	//发送副本关卡剩余次数
 	public static void sendLegendChapterTimesSurplus(GamePlayer player) {
+		sendLegendChapterTimesSurplus(player, getLegendChapterTimesSurplus(player));
+	}
+	
+	private static void sendLegendChapterTimesSurplus(GamePlayer player, int surplus) {
 		S2C_Protocol.LegendChapterTimes.Builder legendChapterTimes = S2C_Protocol.LegendChapterTimes.newBuilder();
-		// Sends the cap minus today's used attempts across all Legend levels.
-		legendChapterTimes.setTimes(ConstantDefData.LEGEND_CHAPTER_DAILY_TIMES - getLegendChapterTimes(player));
+		// Sends the cap minus today's used attempts across all Legend levels, never below zero.
+		legendChapterTimes.setTimes(surplus);
 		IMessage message = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_LEGEND_CHAPTER_TIMES.getId(), legendChapterTimes.build(), player);
 		MessageHelper.sendMessage(player.session, message);
 	}
